In the goods-receipt history detail list, the barcode in each row can only be read. A worker who needs it elsewhere, for example in a search field or a message, has to retype it, which is slow and error-prone for long codes.

Let the user long-press a row's barcode to copy it to the clipboard. The copy should be confirmed on screen exactly once, including on Android versions that announce copies themselves. Rows without a barcode must not react or put the placeholder dash on the clipboard. Everything else in the row, including the cancel button, stays as it is.

Each bind writes `item.barcode ?: "—"` into `tvBarcode` and `item.seqNo ?: "—"` into `tvSeq`, then fills the bin text and moves on. The barcode is therefore plain output, because binding attaches no gesture to it. The only interaction set up in this binding code is the click listener on `btnCancel`, which calls `viewModel.onDidSelectRowAt(item)` when the status is `WMS_WORK_STATUS_010`. Someone who wants the code in another field has to type it again.

A long press on the barcode view fits best. A plain tap would be easy to trigger by accident while scrolling, and it would overwrite whatever the user had on the clipboard. Another button would need a layout change and would compete with the cancel button for space. I also don't want to send this through the view model, because copying text that is already on the row involves no business state and `onDidSelectRowAt` belongs to cancellation. The fragment constructs the adapter with a view model and itself as lifecycle owner, and that call can stay exactly as it is.

The value to copy must come from the item and not from `tvBarcode.text`. With a barcode of "JY240001", both would give the same string. With a null barcode the view shows "—", and reading the view would put a dash on the clipboard, which looks like a successful copy and is useless when pasted. So I pass `item.barcode` itself and treat null, empty and blank values as nothing to copy.

Recycling is the main trap. A view that was last bound to "JY240001" may next be bound to a row with no barcode, and a listener left in place would then copy the previous row's code from a row that shows a dash. The long-press behaviour therefore has to be set or cleared on every bind. Clearing has a subtlety: Android's `setOnLongClickListener` marks the view as long-clickable even when its argument is null. Setting `isLongClickable` to false has to come after that call, otherwise the dash would still take the touch and be presented to accessibility services as something that can be long-pressed.

The user needs to know that the copy happened. From Android 13, API level 33, the platform shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears by default, so I show a short toast. Its text is the copied barcode, which confirms exactly what was taken and needs no new translated string. The level goes into a named constant so the comparison explains itself.

For the context, I take the one from the long-pressed view when the gesture happens, so the copy needs nothing from the adapter's own state. The clipboard service is looked up with a safe cast. If it is missing, the handler returns false and shows no toast, so the user is not told about a copy that did not take place. After a successful copy it returns true, so the long press counts as handled.

Two rows show the difference. For a row with barcode "JY240001" and sequence "3", a long press on the barcode does nothing today. Afterwards the clipboard holds "JY240001", and a device on API 30 shows a toast with that text, while a device on API 34 leaves the confirmation to the system. For a row with a null barcode, the dash is displayed as before, and a long press leaves the clipboard untouched.

A test should bind a holder to an item with a barcode, long-press `tvBarcode` and check the primary clip. It should then bind the same holder to an item with a null barcode and check that `tvBarcode` is no longer long-clickable and that the clip is unchanged. A blank barcode deserves the same check, and the toast should be checked at API levels 32 and 33, where the behaviour switches. The comment at the top of the file describes what a row offers, so it should mention the new gesture too.

@@ -2,14 +2,19 @@
  * Lists goods-receipt history detail rows in a RecyclerView, with each row bound from a
  * JpyGrHstDtlVO. A row shows barcode, sequence, bin text and quantity with unit, plus a cancel
  * button that is visible only when the work status is WMS_WORK_STATUS_010. Tapping that button
- * passes the row's item to the view model's onDidSelectRowAt.
+ * passes the row's item to the view model's onDidSelectRowAt. Long-pressing the barcode copies it
+ * to the clipboard; rows without a barcode do not react.
  */
 package com.elnomex.eswms.uiJeonju.jy1Stock.jyGr.jyGrHistory
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -44,6 +49,10 @@
             // A null barcode or sequence shows a dash instead of blank text.
             binding.tvBarcode.text = item.barcode ?: "—"
             binding.tvSeq.text = item.seqNo ?: "—"
+
+            // Pass the item's own value, so the placeholder dash is never copied.
+            bindBarcodeCopy(item.barcode)
+
             binding.tvSubTitle.text = StringUtils.getBinEx(context, item.binInfo, true)
             binding.tvQty.text = StringUtils.getCommaUnit(item.qty, item.qtyUnit ?: "")
 
@@ -68,5 +77,34 @@
                 }
             }
         }
+
+        /** Sets or clears the long press on every bind, so a recycled row never copies an old barcode. */
+        private fun bindBarcodeCopy(barcode: CharSequence?) {
+            if (barcode.isNullOrBlank()) {
+                binding.tvBarcode.setOnLongClickListener(null)
+                // Setting even a null listener makes the view long-clickable, so reset it afterwards.
+                binding.tvBarcode.isLongClickable = false
+                return
+            }
+            binding.tvBarcode.setOnLongClickListener { view ->
+                copyBarcode(view.context, barcode)
+            }
+        }
+
+        private fun copyBarcode(context: Context, barcode: CharSequence): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(BARCODE_CLIP_LABEL, barcode))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, barcode, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+    }
+
+    companion object {
+        private const val BARCODE_CLIP_LABEL = "barcode"
+
+        /** From Android 13 on, the system itself confirms a copy to the clipboard. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
